On Android 9 and earlier, an image saved to the gallery is only written as a file. Gallery apps may not show it until the system next scans storage, and `shareUri` is never set, so a screen that wants to share the saved image has nothing to share. A saved image should be in the media store and shareable there too, with the returned file path unchanged.

On Android 9 and earlier, `saveImageToGallery2` creates the public pictures directory, compresses the bitmap into a file there and returns `file.absolutePath`. Nothing tells the media store about that file, and nothing assigns `shareUri`. The comment on `shareUri` admits this by limiting the property to Android 10 and later. Gallery apps usually list what the media store knows, so the image can stay missing until some later scan, even though the save succeeded. `QRCodeFragment` both saves through this function and reads `FileUtils.shareUri`, so its sharing probably has no uri to work with on these versions.

The usual tool for announcing a file is `MediaScannerConnection.scanFile`, but it delivers the uri in a callback. A caller that reads `shareUri` straight after the save could then still find null, or the uri of an earlier image. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `DATA` column set to the file's path returns the content uri synchronously, so `shareUri` is ready when the function returns. `DATA` is deprecated, but it is the right column for these older versions, and I suppress the warning on the small private helper that uses it. Building a `file://` uri instead would not help, because passing one to another app throws `FileUriExposedException` from Android 7 on for apps that target it.

Take a save on Android 9 that writes `/storage/emulated/0/Pictures/IMG_1.png`. Today the function returns that path and `shareUri` is still null. With the insert, it returns the same path, and `shareUri` holds something like `content://media/external/images/media/42`. I keep the path as the return value because callers may rely on it; only `shareUri` gains a value.

The insert can fail on its own, either by returning null or by throwing. At that point the PNG is already on disk, so the user should not be told that the save failed. The helper therefore catches the exception and returns null, and the path is still returned. Assigning that null to `shareUri` is deliberate: keeping the uri of an earlier image would let the user share the wrong picture. If writing the file itself throws, the assignment is not reached and `shareUri` keeps its earlier value, which is why its comment should speak of the last successful save. The insert should need no permission beyond the storage write permission that creating the file already requires on these versions.

A test on an API 28 device or emulator should save a bitmap and check that the result is still an absolute file path, that `shareUri` is a content uri, and that opening this uri yields the same bytes as the file. A second test should use a resolver whose `insert` throws, and check that the path is still returned and `shareUri` is null, even when an earlier save had set it.

@@ -13,7 +13,10 @@
 
 object FileUtils {
 
-    /** Where the last saveImageToGallery2 put its image in the media store (Android 10 and later). */
+    /**
+     * Where the last successful saveImageToGallery2 put its image in the media store. Null before
+     * the first one, or when the image was saved as a file but the media store took no entry for it.
+     */
     var shareUri: Uri? = null
         private set
 
@@ -67,6 +70,7 @@
                 dir.mkdirs()
                 val file = File(dir, name)
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                shareUri = addToMediaStore(context, file)
                 file.absolutePath
             }
         } catch (e: Exception) {
@@ -75,4 +79,25 @@
         if (showToast) ToastUtils.showShort(if (path != null) "保存成功" else "保存失败")
         return path
     }
+
+    /**
+     * Enters a saved PNG file in the media store, so that the gallery shows it and it can be shared.
+     * Only for Android 9 and earlier, where the image is written as a plain file. Null when the
+     * media store takes no entry; the file stays saved all the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun addToMediaStore(context: Context, file: File): Uri? {
+        return try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                put(MediaStore.Images.Media.SIZE, file.length())
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
